The tournaments tab test checks that the title and the subtitle do not overlap, but a title that is hidden or collapsed to zero size can satisfy that check too. The test should fail unless both titles are visible, have a real size and stand apart, and the failure should say which view or rectangles are at fault.

The test claims that the two titles stand apart, but the only thing it asserts is that `Rect.intersects` is false for the `bounds` of `title` and `subtitle`. That condition also holds when one of the views is missing from the layout in practice. `bounds` builds its `Rect` from position, width and height and never looks at visibility, so a hidden or collapsed title can pass as a well-placed one.

Take a title at Rect(0, 120, 300, 160) and a subtitle collapsed to zero size at the same corner, Rect(0, 120, 0, 120). `Rect.intersects` compares strictly, so it needs 0 < 0 on the horizontal axis and returns false. The present assertion therefore passes although no subtitle can be seen. With the new check, the subtitle's `Rect` is empty and the test fails before it reaches the overlap comparison. A second case is an invisible subtitle that keeps its space at Rect(0, 160, 300, 190). Its area is real, so only `isShown` catches it, and that is why I check both visibility and area.

I put this in a helper next to `bounds` instead of making `bounds` itself assert. `bounds` is a plain conversion, and its name promises nothing about visibility. The helper also gives the assertions room for messages. The first one prints the offending view, whose `toString` normally includes its id, and the second prints both rectangles. At present, a failure here is an `assertTrue` with no message.

Rectangles that only share an edge must still pass, because a subtitle directly under the title is a legitimate layout. The strict comparison stays, and its comment moves into the helper with it. The check runs after the wait for "Spring Distance Cup" to be shown, so the tab has probably been laid out by then and the sizes should be final. A run still has to confirm that both titles really have an area under Robolectric.

@@ -54,6 +54,21 @@
      */
     private fun bounds(v: View): Rect = IntArray(2).let { v.getLocationInWindow(it); Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
+    /**
+     * Fails unless both views are visible with a real area and do not overlap. The area matters
+     * because a collapsed view at another's corner never intersects it.
+     */
+    private fun assertApart(first: View, second: View) {
+        for (v in listOf(first, second)) {
+            assertTrue("Not visible with an area: $v", v.isShown && !bounds(v).isEmpty)
+        }
+        val a = bounds(first)
+        val b = bounds(second)
+        // Rect.intersects uses strict comparisons, so rectangles that only share an edge still
+        // pass.
+        assertTrue("Views overlap: $a and $b", !Rect.intersects(a, b))
+    }
+
     @Test
     fun theThirdTabListsTheTournamentsOpenForRegistrationAndTheActiveChallenges() {
         val main = TestBackend.openMainScreen("tia@example.com")
@@ -62,9 +77,7 @@
         assertTrue(TestBackend.waitFor { shows(main.window.decorView, "Spring Distance Cup") })
         // The two titles stand apart; the status tabs are named.
         val tab = main.find<TournamentsMainFragment>()!!.requireView()
-        // Rect.intersects uses strict comparisons, so rectangles that only share an edge still
-        // pass.
-        assertTrue(!Rect.intersects(bounds(tab.findViewById(R.id.title)), bounds(tab.findViewById(R.id.subtitle))))
+        assertApart(tab.findViewById(R.id.title), tab.findViewById(R.id.subtitle))
         val status = main.find<TournamentsFragment>()!!.requireView().findViewById<TabLayout>(R.id.layout)
         // The labels are compared in order, so a reordering fails as surely as a renaming.
         assertEquals(listOf("Registration", "Active", "Finished"), (0 until status.tabCount).map { status.getTabAt(it)!!.text.toString() })
